The confirmation dialogs on the manage-account screen lose track of their state. An open sign-out or delete dialog disappears when the screen is recreated, for example by a rotation. The sign-out dialog can be dismissed while the sign-out is still running, which makes it look cancelled when it is not. The screen also never closes that dialog when the sign-out ends. An open dialog should survive recreation, the sign-out dialog should refuse dismissal while the sign-out runs, and it should close once the sign-out has ended, whatever the result. Confirming a deletion should work as it does now.

ManageAccountScreen holds two booleans, showDeleteDialog and showSignOutDialog, each created with remember. Its own comment states the consequence: the values last only while the screen stays in composition, so an open dialog is closed again if the screen is recreated. That is a poor outcome for a confirmation, because the user has tapped a row, is reading a question, and loses it by turning the device. For the sign-out dialog it is worse, since the work behind it may already be running when its busy indicator vanishes.

The second problem is dismissal during the sign-out. SignOutDialog receives isSigningOut and passes it to BusyConfirmButton, but it hands onDismiss unchanged to both onDismissRequest and ScreenLambda(7, onDismiss). A back press, a tap outside or a tap on the dismiss button therefore sets showSignOutDialog to false at any time. Nothing in that callback stops the sign-out, so the user sees a closed dialog and can reasonably believe that they cancelled. They can then also tap the delete row while the sign-out is still in progress.

The third problem is the end of the sign-out. The comment above the dialog says that it stays shown until the sign-out is done, but the only assignment of false to showSignOutDialog is in onDismiss. When isSigningOut returns to false, the condition is still true and the dialog remains with an idle confirm button. Probably the app navigates away after a successful sign-out, which would hide this in practice. The screen should not depend on that, and a sign-out that ends without navigation leaves a stale question behind.

These three belong together. If I only make the flags survive recreation, I also preserve a sign-out dialog that nobody closes, and it could come back when the user returns to this screen through the back stack. If I only block dismissal, a rotation still removes the dialog in the middle of the work. So I treat this as one rewrite of how the screen tracks its open dialog, from opening it to closing it.

For the state I replace the two booleans with one nullable value, openDialog, of a small private enum AccountDialog with the entries SignOut and Delete. The screen only ever intends to show one dialog, and two independent flags allow a combination that has no meaning. Keeping two booleans under rememberSaveable would also work, but then both flags could be restored as true. With one value, the row callbacks simply assign the dialog they want, and a when over openDialog decides what is drawn.

rememberSaveable can store this value without a custom Saver. On Android the default saving accepts a MutableState whose content fits into a Bundle, and an enum entry is Serializable, while null is allowed as well. I considered moving the open dialog into the view model, which also survives a rotation. I leave it here because the flags are already the screen's own business, and because that would require changes to ManageAccountViewModel for something that is purely presentation.

To close the dialog, the screen has to notice isSigningOut going from true to false. The value false alone is not enough, because it is also false before the user has confirmed anything. I therefore keep a second saved boolean, signOutSeen, and a LaunchedEffect keyed on isSigningOut. When the key is true, the effect records that a sign-out is running. When the key is false and signOutSeen is true, it clears signOutSeen and sets openDialog to null if the sign-out dialog is the open one.

I do not set that marker in the confirm callback. If onSignOut starts its work a moment later, a composition could see the marker as true and isSigningOut still as false, and a check made at that point would close the dialog before the work begins. Observing the state value avoids the guess. The cost is that a sign-out which starts and ends before any recomposition is never observed, and the dialog then stays open, as it does today. The user can still dismiss it, because it is not busy.

Saving signOutSeen matters for one specific order of events. Suppose the screen is torn down while isSigningOut is true, and the sign-out ends before the new composition starts. The new composition only ever sees false, so a plain remembered marker would start as false and the restored dialog would stay open. With the saved marker, the first run of the effect finds signOutSeen true and isSigningOut false, and closes it. The same path applies if the process is killed during a sign-out and the new view model starts out idle: the dialog closes instead of asking a question that was already answered.

Dismissal is guarded inside SignOutDialog, where isSigningOut is already a parameter. A local dismissWhenIdle calls onDismiss only when isSigningOut is false, and both onDismissRequest and the dismiss button receive it. DialogProperties has dismissOnBackPress and dismissOnClickOutside, but those do not cover the button, so I would need two mechanisms for one rule. The button keeps its normal look while it is inert, since ScreenLambda takes only a number and a callback at this call. I accept that, because the confirm button already receives the busy flag.

Take a rotation with the delete dialog open. Under the present code showDeleteDialog is true before it, remember starts again with false afterwards, and the user is back at the plain account rows. With the new code openDialog is AccountDialog.Delete before, the same entry is restored afterwards, and the dialog is drawn again. Confirming still closes the dialog first and then calls viewModel.onDeleteAccount(), so the order of those two steps does not change.

Now take a sign-out during which the user presses back. Today isSigningOut is true, the back press sets showSignOutDialog to false, and the dialog is gone while the work continues. With the new code the press reaches dismissWhenIdle, finds isSigningOut true and does nothing. When isSigningOut becomes false, the effect sets openDialog to null. If the user does not press back at all, today's dialog is still there after the flag returns to false, whereas the new one is closed.

There are two consequences to accept. A sign-out that never ends now keeps the dialog up, so onSignOut has to reset isSigningOut on every path, including failure; the existing comment says that performSignOut sets it back to false at the end, but the error path still has to be checked. A failed sign-out also closes the dialog, and the user has to tap the row again to retry. I also read isSigningOut at the top of the screen now, because the effect needs it even when no dialog is drawn, so the whole screen function recomposes when it flips.

Tests should pin down the transitions. With a state restoration tester, opening each dialog and recreating the content should show the same dialog again. With isSigningOut true, a back press and a click on the dismiss button should both leave the sign-out dialog in place, and with false each should close it. Changing isSigningOut from true to false should close the dialog, also when the change happens between saving and restoring. Opening the dialog with isSigningOut false throughout must leave it open, and confirming a deletion should close that dialog and call onDeleteAccount once.

@@ -1,7 +1,8 @@
 /*
- * Builds the manage-account screen and its two confirmation dialogs. ManageAccountScreen keeps one
- * flag per dialog, hands ManageAccountContent click callbacks that set those flags, and routes
- * each dialog's confirm action to the view model. ManageAccountContent lays out a Scaffold from
+ * Builds the manage-account screen and its two confirmation dialogs. ManageAccountScreen saves
+ * which dialog is open, hands ManageAccountContent click callbacks that open one, closes the
+ * sign-out dialog once the sign-out has ended, and routes each dialog's confirm action to the
+ * view model. ManageAccountContent lays out a Scaffold from
  * the top bar and row lambdas and records the screen for analytics. Both dialogs use the same
  * width rule, capped by the screen width, and take their texts from the top-level values at the
  * end of the file.
@@ -13,9 +14,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,40 +31,61 @@
 import navigation.Navigator
 import settings.SettingsDialogLambda
 
+/** The confirmation dialogs of the manage-account screen; at most one of them is open. */
+private enum class AccountDialog {
+    SignOut,
+    Delete,
+}
+
 @Composable
 fun ManageAccountScreen(viewModel: ManageAccountViewModel = hiltViewModel(), onBack: Navigator) {
-    // remember keeps these flags across recompositions only while the screen stays in composition,
-    // so an open dialog is closed again if the screen is recreated.
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showSignOutDialog by remember { mutableStateOf(false) }
+    // The open dialog is part of the saved instance state, so it is shown again if the screen is
+    // recreated, for example by a rotation. Null means that no dialog is open.
+    var openDialog by rememberSaveable { mutableStateOf<AccountDialog?>(null) }
+    // True from the moment a running sign-out is observed until its end is observed. It is saved
+    // too, so a sign-out that ends while the screen is being recreated still closes its dialog.
+    var signOutSeen by rememberSaveable { mutableStateOf(false) }
+
+    // isSigningOut is read from a Compose state value during composition, so this screen
+    // recomposes when performSignOut sets the flag to true at the start of sign-out and back to
+    // false at the end.
+    val isSigningOut = viewModel.uiState.value.isSigningOut
+
+    // isSigningOut is also false before the user confirms, so only a change from true to false
+    // closes the sign-out dialog.
+    LaunchedEffect(isSigningOut) {
+        if (isSigningOut) {
+            signOutSeen = true
+        } else if (signOutSeen) {
+            signOutSeen = false
+            if (openDialog == AccountDialog.SignOut) {
+                openDialog = null
+            }
+        }
+    }
 
     ManageAccountContent(
         onBack = onBack,
-        onSignOutClick = { showSignOutDialog = true },
-        onDeleteClick = { showDeleteDialog = true },
+        onSignOutClick = { openDialog = AccountDialog.SignOut },
+        onDeleteClick = { openDialog = AccountDialog.Delete },
     )
 
-    // The sign-out dialog stays shown, its confirm button busy, until the sign-out is done; the
-    // delete confirm resets its flag before calling the view model, so that dialog closes.
-    if (showSignOutDialog) {
-        // isSigningOut is read from a Compose state value during composition, so this dialog
-        // recomposes when performSignOut sets the flag to true at the start of sign-out and back
-        // to false at the end.
-        SignOutDialog(
-            isSigningOut = viewModel.uiState.value.isSigningOut,
-            onDismiss = { showSignOutDialog = false },
+    // The sign-out dialog stays shown, its confirm button busy, until the effect above sees the
+    // sign-out end; the delete confirm closes its dialog before calling the view model.
+    when (openDialog) {
+        AccountDialog.SignOut -> SignOutDialog(
+            isSigningOut = isSigningOut,
+            onDismiss = { openDialog = null },
             onConfirm = viewModel::onSignOut,
-            )
-    }
-
-    if (showDeleteDialog) {
-        DeleteAccountDialog(
-            onDismiss = { showDeleteDialog = false },
+        )
+        AccountDialog.Delete -> DeleteAccountDialog(
+            onDismiss = { openDialog = null },
             onConfirm = {
-                showDeleteDialog = false
+                openDialog = null
                 viewModel.onDeleteAccount()
             },
         )
+        null -> Unit
     }
 }
 
@@ -81,15 +104,22 @@
 
 @Composable
 fun SignOutDialog(isSigningOut: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Dismissing does not stop a running sign-out, so back presses, taps outside and the dismiss
+    // button are all ignored until it has ended.
+    val dismissWhenIdle: () -> Unit = {
+        if (!isSigningOut) {
+            onDismiss()
+        }
+    }
     val configuration = LocalConfiguration.current
     // The dialog is capped at the screen width minus 80dp; for example, a 360dp-wide screen allows
     // at most 280dp. Because usePlatformDefaultWidth is false, this cap takes the place of the
     // platform's default dialog width.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissWhenIdle,
         confirmButton = BusyConfirmButton(onConfirm, isSigningOut, 2),
         modifier = Modifier.widthIn(max = (configuration.screenWidthDp.toFloat() - 80f).dp),
-        dismissButton = ScreenLambda(7, onDismiss),
+        dismissButton = ScreenLambda(7, dismissWhenIdle),
         title = signOutDialogBody,
         text = dismissButtonText,
         properties = DialogProperties(usePlatformDefaultWidth = false),
